When a bottom sheet makes an API call under its own tag instead of leaving the tag empty, dismissing the sheet does not cancel that call. Only the sheet's generated tag is cancelled on destroy. The request keeps running, and its result is still delivered to a sheet that no longer has an activity. Handlers that use the activity, for example to show a Toast, can then fail, and the success path rethrows that failure. Every call a sheet starts should end with the sheet, whatever tag it carries, as long as the call has not yet reported back.

Today processCallApi replaces the tag only when it is empty. A call that comes in with its own TAG keeps it. onDestroy then calls CallApi.cancelCallWithTag(getUniqueTag()) and nothing else. The comment above the tag check says this outright: onDestroy cancels only getUniqueTag(), so it does not cancel a call that carries the caller's own tag. The file header says the same. Only untagged calls "end with the sheet".

That gap matters because the NetworkHelper callbacks forward straight to the sheet. AbstractBottomSheetFragment.this.onApiCallSuccess and onApiCallError run whenever the network layer reports, whether or not the sheet still exists. Subclass handlers in this program use getActivity(). One error handler builds a Toast from it. After the sheet is destroyed, that activity is probably null. On the success path, any exception from the handler is reported and then rethrown, so a late response can reach the delivering code as a crash. The base class's stated job is to tie outstanding requests to the instance, and it only does half of that.

Take a concrete case. A sheet class whose getTAG() is "X" has identity hash 12345, so its unique tag is "X12345". It submits a call whose TAG is already "share" and is dismissed before the response comes back. Today onDestroy cancels "X12345", which matches nothing, and "share" runs to completion against a dead sheet. Under the new lines the sheet records "share" as pending with a count of one. On destroy it cancels "X12345" and then "share".

I do not want to cancel a caller's tag unconditionally on destroy. A caller-chosen tag is probably not unique to this sheet, and another screen may be using the same tag right now. Cancelling it just because this sheet once used it would reach well beyond this sheet's own work. So I cancel a tag only while this instance still has a call under it that has not reported back. Once a call reports success or error, its tag stops being this sheet's business. That narrows the shared-tag risk to the window in which this sheet is itself waiting on that tag, which is exactly when cancelling is right.

I also rejected the other idea the code suggests, which is to overwrite every tag with getUniqueTag(). That would make onDestroy's single cancel cover everything, but it throws away a tag the caller set on purpose. The caller may rely on that tag for cancellation or de-duplication elsewhere. It would also change what callApi.TAG holds after the call, which subclasses can observe because the same CallApi object is handed back to onApiCallSuccess.

Two calls can share a tag, so a plain set of tags is not enough. If two "share" calls are in flight and one finishes, the tag must still count as outstanding. I keep a map from tag to an integer count. Submitting increments it. Success or error decrements it, and the entry goes away at zero. onDestroy always cancels getUniqueTag() as before, then snapshots the keys, clears the map, and cancels each snapshotted tag that differs from the unique tag, so the same tag is not cancelled twice. Cancelling the unique tag unconditionally keeps today's behaviour for untagged calls exactly as it is.

Threading needs care. showUserMessage hops to the UI thread with runOnUiThread, which suggests the callbacks may arrive off the main thread, while onDestroy runs on the main thread. So every access to the map goes through a synchronized block on the map. onDestroy copies the keys inside the lock and calls cancelCallWithTag outside it. That way no lock is held while the network layer does its work, and if that layer reports back synchronously through onApiCallError, the decrement cannot deadlock. A decrement that arrives after the map has been cleared finds no entry and does nothing.

The tag is captured into a final local when the call is submitted, and the callbacks decrement that captured value rather than reading callApi.TAG again. One subclass takes the api object it receives in onApiCallSuccess and passes it back into processCallApi. If a subclass ever retags a reused CallApi, the decrement must still match the increment it pairs with. The anonymous NetworkHelper might inherit members whose names collide with mine, so the callbacks reach the helpers through AbstractBottomSheetFragment.this, as they already do for onApiCallSuccess. The local gets a name unlikely to be shadowed.

In the success callback the decrement happens before the subclass handler runs. That ordering is deliberate. When a handler resubmits the same call, the count goes from one to zero, the entry is removed, and the resubmission brings it back to one. It counts as a fresh outstanding call that onDestroy will cancel. If I decremented after the handler, the resubmission would push the count to two and the late decrement would leave it at one. The end result would be the same there, but it breaks if the handler throws, because the rethrow would skip the decrement and leave a stale entry. Decrementing first means a throwing handler still leaves the bookkeeping correct. In the error callback the decrement likewise comes before forwarding to the overridable onApiCallError.

One edge remains. If AppUtilities.processCallApi fails synchronously, or some path in the network layer finishes without calling either callback, the entry stays until destroy, and the tag is cancelled then. That is probably harmless, because cancelling a tag with nothing in flight should do nothing, though it could touch another screen's call under a shared tag. For the common untagged case nothing visible changes: such a call carries getUniqueTag(), the unique tag is cancelled as before, and the snapshot skips it as a duplicate.

The comments have to follow. The comment above the tag check currently claims onDestroy does not cancel a caller-tagged call. It will instead say that the tag is recorded as pending until the call reports back. The file header's sentence about which calls end with the sheet will describe the new rule: the unique tag plus every tag still outstanding. The new map gets its own comment explaining what the counts mean.

A test should drive a small subclass. It submits a call tagged "share", destroys the sheet before any callback, and asserts that cancelCallWithTag sees both the unique tag and "share". A second case delivers success first and then destroys, and asserts that "share" is not cancelled. A third submits two calls under "share", completes one, destroys, and expects "share" to be cancelled once. A fourth resubmits from inside the success handler and checks that the tag is still cancelled on destroy. Finally, an untagged call should produce exactly one cancel, of the unique tag.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply getTAG, onViewClick and onApiCallSuccess. Clicks arrive through onClick, calls
  * go out through processCallApi, and their results come back on the subclass hooks. A call without
- * a tag is given getUniqueTag(), the same key onDestroy cancels with, so that call ends with the
- * sheet. An exception from a click handler becomes a short user message and a report. An exception
+ * a tag is given getUniqueTag(). Every call's tag is remembered until the call reports success or
+ * error, and onDestroy cancels getUniqueTag() and every tag still outstanding, so a sheet's calls
+ * end with the sheet even when the caller chose the tag. An exception from a click handler becomes
+ * a short user message and a report. An exception
  * from a success handler is reported and then rethrown.
  */
 package com.calsalio.android.fragment;
@@ -16,6 +18,11 @@
 import com.calsalio.android.common.CallApi;
 import com.calsalio.android.common.NetworkHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for bottom sheets, the twin of AbstractDialogFragment: it routes clicks and API results to
@@ -31,6 +38,13 @@
 
     protected View rootView;
 
+    /**
+     * Tags of this sheet's calls that have not yet reported back, with how many calls are
+     * outstanding under each, so that onDestroy can also cancel calls that keep a caller's own tag.
+     * Guarded by itself, since results may arrive off the main thread.
+     */
+    private final Map<String, Integer> pendingTags = new HashMap<String, Integer>();
+
     @Override
     public void onClick(View view) {
         try {
@@ -45,11 +59,14 @@
     }
 
     protected void processCallApi(final CallApi callApi) {
-        // Only an empty tag is replaced. A caller's own tag is kept, and onDestroy, which cancels
-        // only getUniqueTag(), does not cancel that call.
+        // Only an empty tag is replaced. A caller's own tag is kept; it is recorded as pending
+        // until the call reports back, so that onDestroy can cancel that call as well.
         if (AppValidate.isEmpty(callApi.TAG)) {
             callApi.TAG = getUniqueTag();
         }
+        // Captured now, so the callbacks settle the same tag even if the CallApi is retagged later.
+        final String submittedTag = callApi.TAG;
+        markCallPending(submittedTag);
         AppUtilities.processCallApi(new NetworkHelper() {
 
             @Override
@@ -71,6 +88,9 @@
 
             @Override
             public void onApiCallSuccess(Object response, CallApi callApi) {
+                // Settled before the handler runs, so a handler that submits the call again
+                // counts as a new pending call, and a handler that throws leaves no stale entry.
+                AbstractBottomSheetFragment.this.markCallDone(submittedTag);
                 try {
                     AbstractBottomSheetFragment.this.onApiCallSuccess(response, callApi);
                 } catch (Exception e) {
@@ -83,6 +103,7 @@
 
             @Override
             public void onApiCallError(CallApi callApi, String message) {
+                AbstractBottomSheetFragment.this.markCallDone(submittedTag);
                 AbstractBottomSheetFragment.this.onApiCallError(callApi, message);
             }
         });
@@ -108,7 +129,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CallApi.cancelCallWithTag(getUniqueTag());
+        String uniqueTag = getUniqueTag();
+        CallApi.cancelCallWithTag(uniqueTag);
+        List<String> outstandingTags;
+        synchronized (pendingTags) {
+            outstandingTags = new ArrayList<String>(pendingTags.keySet());
+            pendingTags.clear();
+        }
+        // Cancelled outside the lock, in case cancelling reports back through onApiCallError.
+        for (String outstandingTag : outstandingTags) {
+            if (outstandingTag != null && !outstandingTag.equals(uniqueTag)) {
+                CallApi.cancelCallWithTag(outstandingTag);
+            }
+        }
+    }
+
+    private void markCallPending(String tag) {
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            pendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markCallDone(String tag) {
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            if (count == null) {
+                // Already cleared by onDestroy, or never recorded.
+                return;
+            }
+            if (count <= 1) {
+                pendingTags.remove(tag);
+            } else {
+                pendingTags.put(tag, count - 1);
+            }
+        }
     }
 
     /**
